The file browser for choosing a song to upload lists every file on external storage: text files, images, APKs. Tapping any of them starts an upload to the audio service. The browser should offer only folders and audio files, so only songs can be picked.

Today `getDir` walks `f.listFiles()` and adds every entry to both `paths` and `item`. Directories get a trailing "/" and files get their bare name. `onListItemClick` treats any row that is not a directory as the song: it sets `song` and starts `Task_upload`. Nothing between listing and uploading checks what kind of file it is. A stray tap on a `.txt` or `.jpg` therefore posts that file to the audio service, leaving the user waiting behind a non-cancelable dialog. The activity's whole purpose is picking audio, so non-audio files should not be offered at all.

I filter at listing time rather than rejecting at click time. Rejecting on click would still leave the list cluttered, and the user would only find out after tapping. The skip goes inside the loop before anything is added. That keeps the important invariant: `item` and `paths` stay parallel, so a row's label and its path share an index. Directories always pass, so browsing into folders works as before, and the "../" row is untouched. The extension check lives in a small static helper next to `message`, with a fixed list of common audio extensions. It uses `regionMatches` with case-insensitive matching, which avoids a locale-dependent lower-casing and any new import. For a name shorter than the extension, the offset is negative and `regionMatches` returns false, so such a name is simply not audio.

Some edge cases follow from this design. Upper-case extensions like "TRACK.MP3" still match. A name like "a.mp3x" does not match, because only the ending counts. A folder containing no audio shows only its subfolders, and possibly the "../" row. A test should pin down mixed-case matches, near-miss suffixes, and the fact that directories are kept whatever their names.

Take a directory holding "Music/", "track.MP3" and "notes.txt". Under the present lines it produces three rows, and tapping "notes.txt" uploads it. Under the new lines it produces two rows, "Music/" and "track.MP3", at positions 0 and 1 with matching paths. A directory holding only "photo.jpg" shows that row now and nothing afterwards.

@@ -69,6 +69,10 @@
 		// listFiles gives null for an unreadable directory, which leaves at most the "../" row.
 		if (files != null) {
 			for (File file : files) {
+				// Only folders and audio files get a row, so a tap on a file always uploads a song.
+				if (!file.isDirectory() && !isAudio(file)) {
+					continue;
+				}
 				paths.add(file.getPath());
 				item.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 			}
@@ -146,6 +150,21 @@
 		}
 	}
 
+	/** File name endings, in lower case, that getDir offers as songs. */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav", ".ogg", ".m4a", ".aac",
+			".flac", ".wma" };
+
+	/** True when the file's name ends with one of AUDIO_EXTENSIONS, ignoring case. */
+	static boolean isAudio(File file) {
+		String name = file.getName();
+		for (String ext : AUDIO_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The screens' toast for a service status other than 200. */
 	static String message(String code) {
 		switch (code) {
